Inserting at the front of a branch collapses the tree around it. Both `addChild` methods and `addChildOfRoot` with position 0 reload the parent through the model. After that reload, every branch below the parent that was open is shown closed. With the root as parent, that means the whole tree. A user who had drilled down loses their place whenever a leaf or branch is put on top.

Callers should be able to ask the tree to reopen whatever was expanded below the reloaded node. Existing callers that do not ask should see today's behaviour unchanged.

There are three places that insert at index 0. `addChild(String, List, int...)` inserts each new leaf at index 0 of the branch and then calls `model.reload(branch)`. `addChild(SqlRow, List, int...)` and `addChildOfRoot(MyNode, int...)` insert at index 0 of the root and then call `model.reload(root)`. A reload fires a tree-structure-changed event for that node. Swing's JTree reacts by discarding the expanded state it holds for every path below the node.

For the root, the JTree clears all of its toggled paths, so everything collapses back to the root's children. Appends to the end do not have this problem. They go through `nodesWereInserted`, which only reports new indices and leaves the expansion bookkeeping alone.

Here is a concrete case using the tree the program's tests build. The root is titled "root", with children fruit and veg. Under fruit sit apple and plum, and apple has a child green. Suppose fruit, apple and veg are all expanded. Today, `addChildOfRoot(new MyNode("nuts", "nuts"), 0)` reloads the root, and afterwards fruit, apple and veg are all closed.

The smaller case has the same shape. `addChild("fruit", list("pear"), 0)` reloads fruit, so apple loses its open state, while fruit itself keeps its own. With the new option switched on, the same calls leave fruit, apple and veg open, and the new node appears at the top.

One alternative the code invites is to stop reloading and report front inserts through `nodesWereInserted` with indices 0 to k-1. I am not taking that route. The comments in the file make the reload a deliberate choice. Changing the event type also changes what every other TreeModelListener on this model receives, and a subclass or panel might rely on the structure-changed notification.

Another alternative is to track expansion continuously with a TreeExpansionListener. That is more state to keep in sync, for a problem that only arises at three call sites. The narrowest change is to capture the expanded paths right before the reload and restore them right after it. Everything else stays as it is.

The plan is a package-private helper, `reloadBranch(MyNode)`, that the three reload sites call instead of `model.reload`. When the option is off, it calls `model.reload(node)` and returns, so behaviour is identical to today.

When the option is on, the helper builds the node's TreePath from `model.getPathToRoot`, the same way the expand methods already do. It records whether that path is expanded and collects `tree.getExpandedDescendants(path)` into a list. That call returns null when the path is not expanded, so null must be tolerated. After `model.reload(node)`, it expands the node's own path if it was open, then expands each saved path.

The paths stay valid after the reload because they hold the same node objects. The inserts only add nodes; none are replaced or moved. Copying the enumeration into a list before the reload means nothing depends on the JTree's internal table while the reload rewrites it.

The order of re-expansion does not matter. `expandPath` also expands any collapsed ancestors, and every ancestor of a saved path was expanded anyway. Expanding a leaf path does nothing, so leaves in the saved set cause no harm.

The switch is a field, `keepExpanded`, that defaults to false, with a setter `setKeepExpanded(boolean)`. The default keeps the current collapse behaviour for existing callers, including the program's tests. Those tests collapse rows by hand and then expand, and they never insert at position 0, so nothing they assert moves either way.

The demo in `main_helper` turns the option on right after `expandAll2()`. Its "add" button inserts huhu at the top of 163-abandon, so the demo can show the option at work. I also update the comments at the reload sites. The one in the string `addChild` says the branch "is reloaded as a whole"; it stays true but should mention that reopening now depends on the option. The field comment and the setter's javadoc describe the default.

The new code needs `java.util.Enumeration` for the result of `getExpandedDescendants`, so the import is part of the change. `List`, `ArrayList` and `TreePath` are already imported. The debug trace inside the restore loop follows the file's pattern of `if (debug) A.p(...)`.

There are a few edge cases. If the reloaded node was never expanded, the saved list is empty and only the reload happens. For the root, JTree re-expands the root itself when it is not a leaf, and expanding it again is harmless. A collapsed subtree inside an expanded branch is not in the saved set, so it stays collapsed, which matches what the user had.

A test should do the following. Build the fruit/apple/veg tree and expand everything. Turn the option on and call `addChildOfRoot` with position 0. Then assert that `tree.isExpanded` is true for fruit, fruit:apple and veg, and that the new node is child 0 of the root. A second case should call `addChild("fruit", ..., 0)` and assert that apple stays expanded. A third case should leave the option off and assert that fruit:apple is collapsed after a root reload, which pins down that the default still behaves as before.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 	MyNode root;
 	DefaultTreeModel model;
 	Popup pop;
+	// When true, a reload after an insert at position 0 re-expands the paths that were open below
+	// the reloaded node; off by default, so such reloads leave them collapsed as before.
+	boolean keepExpanded = false;
 
 	/**
 	 * Same as the two-argument constructor, then installs a MyRenderer given the selected
@@ -92,6 +96,41 @@
 	 */
 	public void afterSelected(TreeSelectionEvent e) {
 		
+	}
+
+	/**
+	 * Chooses whether inserts at position 0, which reload the parent through the model, keep the
+	 * branches that were expanded below that parent open. Off by default.
+	 */
+	public void setKeepExpanded(boolean keep) {
+		keepExpanded = keep;
+	}
+
+	/**
+	 * Reloads node through the model. With keepExpanded set, the paths expanded below node before
+	 * the reload, and node's own path if it was open, are expanded again afterwards.
+	 */
+	void reloadBranch(MyNode node) {
+		if (!keepExpanded) {
+			model.reload(node);
+			return;
+		}
+		TreePath path = new TreePath(model.getPathToRoot(node));
+		boolean wasExpanded = tree.isExpanded(path);
+		// Copied before the reload, which makes the tree forget these paths.
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> e = tree.getExpandedDescendants(path);
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				expanded.add(e.nextElement());
+			}
+		}
+		model.reload(node);
+		if (wasExpanded) tree.expandPath(path);
+		for (int i = 0; i < expanded.size(); i++) {
+			if (debug) A.p("reloadBranch () : tree.expandPath ( ", expanded.get(i), " )");
+			tree.expandPath(expanded.get(i));
+		}
 	}
 
 	/**
@@ -338,10 +377,11 @@
 			}
 		}
 		
-		// Front inserts shift every existing index, so the branch is reloaded as a whole; appends
-		// only add indices at the end and are reported one by one.
+		// Front inserts shift every existing index, so the branch is reloaded as a whole, and its
+		// expanded paths are reopened when keepExpanded is set; appends only add indices at the
+		// end and are reported one by one.
 		if (pos.length > 0 && pos[0] == 0) {
-			model.reload(branch);
+			reloadBranch(branch);
 		}
 		else { // default is add to the end
 			model.nodesWereInserted(branch, A.listToInt(list));
@@ -360,7 +400,7 @@
 			}
 		if (pos.length > 0 && pos[0] == 0 ) {
 			root.insert (branch, 0);
-			model.reload (root);
+			reloadBranch (root);
 		} else { 
 			root.add(branch);
 			// The new branch is the last child, so its index is the child count minus one.
@@ -444,7 +484,7 @@
 		fillNodeLocation(child, root.nodeLocation);
 		if (pos.length > 0 && pos[0] == 0 ) {
 			root.insert (child, 0);
-			model.reload (root);
+			reloadBranch (root);
 		} else {
 			root.add(child);
 			List<Integer> list = A.list(root.getChildCount() -1);
@@ -562,6 +602,8 @@
 		t.addChild(b.get(0), null);
 		t.addChild(b.get(1), null);
 		t.expandAll2();
+		// Front inserts below keep the expanded branches open.
+		t.setKeepExpanded(true);
 		
 		JButton2 add = new JButton2("add", ds) {
 
